The signature lookup in the device-type decoder is a single long if/else chain of byte comparisons. Several families repeat the same test pattern, and one Multical62 branch for 0x13 followed by 0x17 or 0x18 can never be reached because an earlier branch catches it. Adding or checking a signature means reading the whole chain. The mapping from signature bytes to meter model should be kept as an ordered table next to the version tables, so that order and coverage are easy to see. Every signature must resolve exactly as it does today, including Unknown and the empty-array failure.

Today `typeOfSignature` pads a one-byte array to two bytes and then walks a chain of about twenty `else if` branches. Each branch tests `signature[0]` and sometimes `signature[1]`, and the first branch that matches returns a `MeterModel`. Nothing else in the class works this way. The version lookups in `typeOf` are plain maps filled in the static initializer, while the signature knowledge exists only as control flow.

The chain is hard to maintain for concrete reasons. The tests come in only a few shapes, but each one is written out by hand. One shape is an exact first byte with any second byte, such as 0x30, 0x1A or 0x1D. Another is an exact first byte with an exact second byte, such as 0xFF/0x00 or 0x01/0x41. A third is an exact first byte with a second byte in a range: 0x13 with a second byte strictly between 0x16 and 0x19, between 0x10 and 0x17, or between 0x20 and 0x29. The last is a first byte in 0xE0..0xEF, tested as `(signature[0] & 0xF0) == 0xE0`, with an exact second byte. The Multical601Plus branch alone spells out `signature[0] == (byte) 0x07` six times.

The chain also holds a dead branch. Near the end, 0x13 with a second byte of 0x17 or 0x18 returns Multical62. The second branch of the chain already returns Multical62 for 0x13 with `signature[1] > (byte) 0x16 && signature[1] < (byte) 0x19`, which covers exactly those two values, so the later branch can never run. A reader has to work that out by hand, and that is exactly the kind of mistake an ordered table makes visible.

My plan is to describe each branch as a small immutable rule in a list that the static initializer fills. Each rule holds a mask and a value for the first byte, an inclusive low and high bound for the second byte, and the model it yields. `typeOfSignature` then reads the two bytes once, walks the list in order, and returns the model of the first rule that matches, or `MeterModel.Unknown` if none does. Order is still what decides the result, as it does now. The difference is that the order becomes one line per rule in a single place.

I considered a map keyed by the two-byte pair, in the style of the `HashMap<Byte, MeterModel>` tables. It does not fit. Several branches accept any second byte, others accept a range, and the 0xE0 family matches sixteen first bytes. A map would need thousands of entries or a second fallback pass, and the first-match order that makes 0x07/0x28 Multical601Plus rather than Multical601 would be lost. An ordered rule list keeps that precedence.

Four small static helpers fill the list so the rules read like the version tables. `addSignature(first, model)` accepts any second byte by using `Byte.MIN_VALUE` and `Byte.MAX_VALUE` as the bounds. `addSignature(first, second, model)` is an exact pair. `addSignatureRange(first, low, high, model)` takes an inclusive range. `addFamilySignature(second, model)` uses mask 0xF0 and value 0xE0. The exact-first-byte helpers use mask 0xFF, so `(first & 0xFF) == 0xFF` for a byte of -1 behaves the same as the present `signature[0] == (byte) 0xFF`.

The second byte needs care. The present code compares `signature[1]` with casted byte constants, which is a signed comparison. The rule keeps the bounds as `byte` and compares the signed second byte against them, so the semantics do not change. Apart from `Byte.MIN_VALUE` as the low bound of the any-second-byte rules, the only negative bound in use is the single value `(byte) 0xFE` in the 0xE0 family, stored as -2 for both low and high, and it matches a second byte of 0xFE just as the present `signature[1] == (byte) 0xFE` does. A range that crosses 0x7F would behave oddly under signed comparison. No existing branch needs one, and I note that bounds are signed on the helper.

The strict ranges become inclusive ones. "Greater than 0x16 and less than 0x19" becomes 0x17..0x18. "Greater than 0x10 and less than 0x17" becomes 0x11..0x16, for Multical602. "Greater than 0x20 and less than 0x29" becomes 0x21..0x28, for SVMS6. The OR-ed branches split into one rule each, in their original order: the six Multical601Plus pairs, the four Multical601 tests, the two Multical602 tests, and so on. Multical21 gets two rules, for 0x17 and for 0x1B. The unreachable 0x13/0x17-0x18 Multical62 branch gets no rule, and no input changes its result because of that.

The list field must be declared before the static block. Static fields are initialized in textual order, and the block calls the helpers that add to it. I declare it with the other tables and use `new ArrayList<SignatureRule>()` with an explicit type argument, which is valid whatever source level the project compiles with. The rule class is private and nested, so nothing outside the class sees it. The new imports are `java.util.ArrayList` and `java.util.List`.

Failure behaviour has to stay the same. The method is documented to fail on an empty array with `ArrayIndexOutOfBoundsException`. The new body reads `sign[0]` before anything else, so an empty array still throws that exception, and a null array still throws `NullPointerException` at the same first access, just as `signature.length` does today. A one-byte array still gets a second byte of 0, so {0xFF} still resolves to MulticalIII. Longer arrays still have only their first two bytes inspected. I drop the copied padding array and read the second byte directly with `sign.length == 1 ? 0 : sign[1]`.

Two examples show the mapping is unchanged. For {0x07, 0x3C}, the present chain reaches the Multical601Plus branch through its third disjunct. In the table, the rule `addSignature(0x07, 0x3C, ...)` comes before `addSignature(0x07, MeterModel.Multical601)`, so it again yields Multical601Plus. For {0xE3, 0x07}, no earlier rule matches, since 0xE3 is neither 0xFF, 0x13, 0xFE, 0x01 nor 0x07, and the 0xE0-family rule for second byte 0xFE does not match 0x07. The family rule for 0x07 then yields Multical601, the same as the present `(signature[0] & 0xF0) == 0xE0 && signature[1] == (byte) 0x07`.

An input that falls through also behaves as before. For {0x13, 0x19}, the present chain tries the 0x13 ranges for Multical62, Multical602 and SVMS6 and matches none. 0x13 has no any-second-byte branch, so it ends at `MeterModel.Unknown`. The table has the same three 0x13 range rules and no catch-all for 0x13, so it also returns Unknown.

Callers are unaffected. `DeviceTypes` calls `typeOfSignature`, `toMulticalVariant` and `typeOf` with the same signatures, and only `typeOfSignature`'s body changes. The header comment and the method's own comment both describe a chain of branches, so I reword them to describe the ordered table, keeping the empty-array note with the parameter name that is now accessed.

A test should pin the whole mapping, not a sample. It should run every two-byte combination through the method, or at least every first byte with a handful of second bytes including 0x00, the range edges 0x10, 0x11, 0x16, 0x17, 0x18, 0x19, 0x20, 0x21, 0x28, 0x29 and the value 0xFE, and compare each result with a literal copy of the old chain kept in the test. Separate cases should cover the one-byte padding with {0xFF}, a longer array whose third byte is ignored, and the `ArrayIndexOutOfBoundsException` for an empty array.

@@ -1,14 +1,17 @@
 /*
  * Resolves a meter model in one of two ways: from a version byte plus a device-type byte, or from
  * a one- or two-byte signature. typeOf picks a static lookup table by device type, then passes the
- * hit through toMulticalVariant. typeOfSignature instead tests a fixed chain of byte patterns. The
- * tables are filled once in the static initializer and only read afterwards. A missing entry gives
- * null from typeOf, whereas typeOfSignature falls back to MeterModel.Unknown.
+ * hit through toMulticalVariant. typeOfSignature instead walks an ordered table of byte patterns and
+ * takes the first that matches. The tables are filled once in the static initializer and only read
+ * afterwards. A missing entry gives null from typeOf, whereas typeOfSignature falls back to
+ * MeterModel.Unknown.
  */
 package app.telegram.decode;
 
 import app.devices.MeterModel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceTypes2 {
     /**
@@ -23,6 +26,36 @@
     private static HashMap<Byte, MeterModel> electricityTypes = new HashMap();
     private static HashMap<Byte, MeterModel> roomSensorTypes = new HashMap();
     private static HashMap<Byte, MeterModel> valveTypes = new HashMap();
+
+    /**
+     * Signature rules in the order typeOfSignature tries them; the first matching rule decides the
+     * model, so the position of a rule in this list is part of its meaning.
+     */
+    private static final List<SignatureRule> signatureRules = new ArrayList<SignatureRule>();
+
+    /**
+     * One signature pattern: the first byte, masked, must equal a value, and the second byte must
+     * lie in an inclusive range. The bounds are compared as signed bytes, like the bytes read.
+     */
+    private static class SignatureRule {
+        private final int firstMask;
+        private final int firstValue;
+        private final byte secondLow;
+        private final byte secondHigh;
+        private final MeterModel model;
+
+        SignatureRule(int firstMask, int firstValue, byte secondLow, byte secondHigh, MeterModel model) {
+            this.firstMask = firstMask;
+            this.firstValue = firstValue;
+            this.secondLow = secondLow;
+            this.secondHigh = secondHigh;
+            this.model = model;
+        }
+
+        boolean matches(byte first, byte second) {
+            return (first & firstMask) == firstValue && second >= secondLow && second <= secondHigh;
+        }
+    }
 
 
     static
@@ -104,6 +137,64 @@
         roomSensorTypes.put((index = (byte) 0x99), MeterModel.RoomSensor);
 
         valveTypes.put((index = 0x01), MeterModel.SelvomexValve);
+
+        // Signature rules, tried in this order; the first match wins. A rule given only a first
+        // byte accepts any second byte, so more specific pairs for the same first byte come first.
+        addSignature(0xFF, 0x00, MeterModel.MulticalIII);
+        addSignatureRange(0x13, 0x17, 0x18, MeterModel.Multical62);
+        addSignature(0xFE, 0x00, MeterModel.Multical66);
+        addFamilySignature(0xFE, MeterModel.Multical66);
+        addSignature(0x01, 0x00, MeterModel.MulticalCompact);
+        addSignature(0x01, 0x41, MeterModel.Multical401);
+        addSignature(0x07, 0x28, MeterModel.Multical601Plus);
+        addSignature(0x07, 0x32, MeterModel.Multical601Plus);
+        addSignature(0x07, 0x3C, MeterModel.Multical601Plus);
+        addSignature(0x07, 0x46, MeterModel.Multical601Plus);
+        addSignature(0x07, 0x50, MeterModel.Multical601Plus);
+        addSignature(0x07, 0x5A, MeterModel.Multical601Plus);
+        addSignature(0x07, MeterModel.Multical601);
+        addFamilySignature(0x07, MeterModel.Multical601);
+        addSignature(0x15, MeterModel.Multical601);
+        addFamilySignature(0x15, MeterModel.Multical601);
+        addSignatureRange(0x13, 0x11, 0x16, MeterModel.Multical602);
+        addFamilySignature(0x13, MeterModel.Multical602);
+        addSignature(0x10, MeterModel.Multical801);
+        addFamilySignature(0x10, MeterModel.Multical801);
+        addSignature(0x11, MeterModel.Multical402);
+        addFamilySignature(0x11, MeterModel.Multical402);
+        addSignatureRange(0x13, 0x21, 0x28, MeterModel.SVMS6);
+        addSignature(0x30, MeterModel.Multical302);
+        addSignature(0x34, MeterModel.SelvomexPressureMeter);
+        addSignature(0x1A, MeterModel.Multical601);
+        addSignature(0x17, MeterModel.Multical21);
+        addSignature(0x1B, MeterModel.Multical21);
+        addSignature(0x1C, MeterModel.Multical602);
+        addSignature(0x1D, MeterModel.FlowIQ3100);
+        addSignature(0x1E, MeterModel.FlowIQ2100);
+        addSignature(0x1F, MeterModel.FlowIQ2102);
+    }
+
+    /** Adds a rule for an exact first byte that accepts any second byte. */
+    private static void addSignature(int first, MeterModel model) {
+        signatureRules.add(new SignatureRule(0xFF, first, Byte.MIN_VALUE, Byte.MAX_VALUE, model));
+    }
+
+    /** Adds a rule for an exact pair of first and second byte. */
+    private static void addSignature(int first, int second, MeterModel model) {
+        addSignatureRange(first, second, second, model);
+    }
+
+    /**
+     * Adds a rule for an exact first byte and a second byte from low to high inclusive; the bounds
+     * are compared as signed bytes, so a range must not cross 0x7F.
+     */
+    private static void addSignatureRange(int first, int low, int high, MeterModel model) {
+        signatureRules.add(new SignatureRule(0xFF, first, (byte) low, (byte) high, model));
+    }
+
+    /** Adds a rule for any first byte from 0xE0 to 0xEF followed by an exact second byte. */
+    private static void addFamilySignature(int second, MeterModel model) {
+        signatureRules.add(new SignatureRule(0xF0, 0xE0, (byte) second, (byte) second, model));
     }
 
     /**
@@ -166,72 +257,21 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins, so reordering them changes
-     * results. An empty array fails on signature[0] with ArrayIndexOutOfBoundsException.
+     * Rules from the signature table are tried in the order they were added and the first match
+     * wins, so reordering them changes results. An empty array fails on sign[0] with
+     * ArrayIndexOutOfBoundsException.
      */
     public static MeterModel typeOfSignature(byte[] sign) {
-        byte[] signature = sign;
+        byte first = sign[0];
         // Only a one-byte array is padded, so {0xFF} is tested as {0xFF, 0x00}; longer arrays are
         // used as given, and only their first two bytes are inspected.
-        if (signature.length == 1) {
-            signature = new byte[2];
-            signature[0] = sign[0];
-            signature[1] = 0;
-        }
-
-
-        if (signature[0] == (byte) 0xFF && signature[1] == (byte) 0x00) {
-            return MeterModel.MulticalIII;
-        } else if (signature[0] == (byte) 0x13 && signature[1] > (byte) 0x16 && signature[1] < (byte) 0x19) {
-            return MeterModel.Multical62;
-        } else if ((signature[0] == (byte) 0xFE && signature[1] == (byte) 0x00) || ((signature[0] & 0xF0) == 0xE0 && signature[1] == (byte) 0xFE)) {
-            return MeterModel.Multical66;
-        } else if (signature[0] == (byte) 0x01 && signature[1] == (byte) 0x00) {
-            return MeterModel.MulticalCompact;
-        } else if (signature[0] == (byte) 0x01 && signature[1] == (byte) 0x41) {
-            return MeterModel.Multical401;
-        } else if ((signature[0] == (byte) 0x07 && signature[1] == (byte) 0x28) ||
-                (signature[0] == (byte) 0x07 && signature[1] == (byte) 0x32) ||
-                (signature[0] == (byte) 0x07 && signature[1] == (byte) 0x3C) ||
-                (signature[0] == (byte) 0x07 && signature[1] == (byte) 0x46) ||
-                (signature[0] == (byte) 0x07 && signature[1] == (byte) 0x50) ||
-                (signature[0] == (byte) 0x07 && signature[1] == (byte) 0x5A)) {
-            return MeterModel.Multical601Plus;
-        } else if ((signature[0] == (byte) 0x07) ||
-                ((signature[0] & 0xF0) == 0xE0 && signature[1] == (byte) 0x07) ||
-                (signature[0] == (byte) 0x15) ||
-                ((signature[0] & 0xF0) == 0xE0 && signature[1] == (byte) 0x15)) {
-            return MeterModel.Multical601;
-        } else if ((signature[0] == (byte) 0x13 && signature[1] > (byte) 0x10 && signature[1] < (byte) 0x17) || ((signature[0] & 0xF0) == 0xE0 && signature[1] == (byte) 0x13)) {
-
-
-            return MeterModel.Multical602;
-        } else if (signature[0] == (byte) 0x10 || ((signature[0] & 0xF0) == 0xE0 && signature[1] == (byte) 0x10)) {
-            return MeterModel.Multical801;
-        } else if (signature[0] == (byte) 0x11 || ((signature[0] & 0xF0) == 0xE0 && signature[1] == (byte) 0x11)) {
-            return MeterModel.Multical402;
-        } else if (signature[0] == (byte) 0x13 && signature[1] > (byte) 0x20 && signature[1] < (byte) 0x29) {
-            return MeterModel.SVMS6;
-        } else if (signature[0] == (byte) 0x30) {
-            return MeterModel.Multical302;
-        } else if (signature[0] == (byte) 0x34) {
-            return MeterModel.SelvomexPressureMeter;
-        } else if (signature[0] == (byte) 0x1A) {
-            return MeterModel.Multical601;
-        } else if ((signature[0] == (byte) 0x17 || signature[0] == (byte) 0x1B)) {
-            return MeterModel.Multical21;
-        } else if (signature[0] == (byte) 0x13 && (signature[1] == (byte) 0x17 || signature[1] == (byte) 0x18)) {
-            return MeterModel.Multical62;
-        } else if (signature[0] == (byte) 0x1C) {
-            return MeterModel.Multical602;
-        } else if (signature[0] == (byte) 0x1D) {
-            return MeterModel.FlowIQ3100;
-        } else if (signature[0] == (byte) 0x1E) {
-            return MeterModel.FlowIQ2100;
-        } else if (signature[0] == (byte) 0x1F) {
-            return MeterModel.FlowIQ2102;
-        } else {
-            return MeterModel.Unknown;
-        }
+        byte second = sign.length == 1 ? 0 : sign[1];
+
+        for (SignatureRule rule : signatureRules) {
+            if (rule.matches(first, second)) {
+                return rule.model;
+            }
+        }
+        return MeterModel.Unknown;
     }
 }
